The weight path is only tested when a new note is added. No test reopens an existing weigh-in and re-weighs the cat. So nothing guarantees that the edit screen saves the new figure to the same row, rather than keeping the stored figure or adding a second record. Weight editing needs the same coverage that water editing already has.

The tests cover two kinds of edit today. `editLoadsAndSavesTheSameRecord` reopens a note and changes its text. `editKeepsTheImageAndSavesTheNewAmount` reopens a water record and adds to its amount. The "量体重" type is exercised only in `weightIsSavedAndEmptyWeightRefused`, which starts from an empty add screen. That test enters 4200 in the dialog and checks both the label and the saved `amount`. No test starts from a saved weight record and enters a different weight. The edit screen has to load the record, accept the new weight and update the row, and that combination is untested for weight.

I want a test that saves a "量体重" record directly with an amount of 4000. It reopens the record through `AddNoteLauncher.startWithId`, like the water edit test does, enters 4200 and saves. Since the record starts at 4000, saving unchanged would keep 4000, and a broken id would create a second row. Today neither outcome is caught. The new test requires `onlyRecord()` to keep the same id, with `amount` 4200, type "量体重" and the loaded title "称重". I also assert the label "猫咪的体重是 4200 g" before saving, because it is the same text the add test expects for 4200. I chose 4000 versus 4200 so that a leftover value cannot pass by accident.

Driving the weight dialog takes several steps: click `ic_bt_2`, take the latest dialog, find the `EditText` and the "确定" view through `Ui.find` on the decor view, set the text and confirm. The water path already hides its dialog steps behind `pickWater`, so I add a matching `enterWeight(screen, grams)` helper beside it. I leave `weightIsSavedAndEmptyWeightRefused` as it is. It has to press confirm once with an empty field and check the toast and `dialog.isShowing()` in the middle. A helper that always types and confirms cannot express that without weakening the test.

One edge case is whether editing adds to the weight the way water editing adds to the amount. Water clearly does: a stored 300 plus option 1 reads 500ml. The weight label says what the weight is, not how much was added, and in the add test a typed 4200 shows as exactly 4200 g. So I expect the value to be replaced. The test pins that down: 4000 stored and 4200 entered must give 4200, not 8200. The record is built with the same six-argument `Record` constructor the water edit test uses. I pass the default expression id from `ImageDefaults`, so the image plays no part in this test.

Nothing outside the test class changes. The new helper is private and static like the others. The new test relies, as all the others do, on starting with no records, so `onlyRecord()` proves that the save updated the row rather than adding a second one.

@@ -73,6 +73,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.waterSpinner)).setSelection(option);
         dialog.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Taps the weight button, types the weight in grams into the dialog that opens, and confirms
+     * with the button whose text is 确定.
+     */
+    private static void enterWeight(AddNoteActivity screen, String grams) {
+        screen.findViewById(R.id.ic_bt_2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
+        ((EditText) Ui.find(decor, v -> v instanceof EditText)).setText(grams);
+        Ui.find(decor, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
     }
 
     @Test
@@ -189,4 +201,24 @@
         assertEquals(image, onlyRecord().imgid);
         assertEquals(500, onlyRecord().amount);
     }
+
+    @Test
+    public void editReplacesTheWeightOfTheSameRecord() {
+        // The record is saved directly with 4000 g, so only the edit screen can change it.
+        Record weight = new Record(new Date(), "量体重", "称重", "比上月重了",
+                ImageDefaults.INSTANCE.getDEFAULT_EXPRESSION_IMAGE_ID(), 4000);
+        weight.save();
+        long id = weight.id;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddNoteActivity.AddNoteLauncher.startWithId(main, "量体重", id);
+        AddNoteActivity edit = Ui.openNext(AddNoteActivity.class);
+        // A new weigh-in replaces the stored figure rather than adding to it.
+        enterWeight(edit, "4200");
+        assertEquals("猫咪的体重是 4200 g", ((TextView) edit.findViewById(R.id.tv_tiz)).getText().toString());
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals(id, onlyRecord().id);
+        assertEquals(4200, onlyRecord().amount);
+        assertEquals("量体重", onlyRecord().type);
+        assertEquals("称重", onlyRecord().title);
+    }
 }
